The factory test crams five component kinds (fixed text, fixed colour, provided values, integer list, modal group) into one method. It also joins several conditions per assertion with &&, often with no message. When one check fails, the later cases never run and the failure does not say which condition broke. The Apply button behaviour is only checked where a dependent exists, never where it does not. Each component kind should have its own test with one condition per assertion. The Apply button should also be shown to be absent when no prompt depends on the picker.

The first test method, givesFixedPromptsAReadOnlyViewAndProvidedValuesAPicker, builds five unrelated definitions in a row. It creates a fixed TextDefinition, a fixed ColorDefinition, a TextDefinition with a StaticValueProvider and selection type 302, an IntegerDefinition with selection type 301, and a ModalGroupDefinition. Each goes through the factory, and each result is checked before moving on. Its name only mentions the first and the third of these. JUnit stops a method at the first failed assertion, so a broken colour swatch hides whatever is wrong with the picker, the list editor and the modal choice.

The assertions make this worse. Several of them fold separate facts into one boolean. One is "view instanceof Label && write(view).equals(...)". Another is "picker instanceof PromptValuePicker && getSelectionMode() == 302", which has no message at all. Others are the list editor's instanceof joined with the VALUELISTEDITOR_EDITOR lookup, "_DELETE" joined with the absence of "_MOVE_UP", and three contains checks on the modal choices joined together. When one of these fails, the report says only that false was not true. At best the message is the rendered markup, and the reader has to redo every condition by hand.

Take the fixed text prompt as an example. Today, if the factory returned a Label that wrote "<span>East </span>", the failure would print that markup under a bare assertTrue. After the split, assertEquals("<span>East</span>", write(view)) names the expected and actual strings. The instanceof check stands on its own and reports the class name it got. Likewise, if the picker came back with mode 301, today's message-less assertTrue says nothing. With assertEquals(302, getSelectionMode()), the report says expected 302 but was 301.

I split the method along the lines it already has. The blank lines and comments mark five cases, each with its own definition and component id (p1 to p5). So each case becomes its own @Test with a name that says what the factory gives. Every existing check survives, and each && pair becomes two assertions. A pair written as "a && !b" becomes an assertTrue and an assertFalse. This tightens the reporting without loosening anything: a test passes under the new form exactly when it passed under the old one. Where the old assertion had a message, the new ones keep it, and the instanceof checks on the factory's result gain the class name as their message.

I keep the colour assertion as it stands. It is already an assertEquals with the full expected swatch markup, and its comment about #ff0800 remains accurate. The fixed text case and the colour case stay separate tests, because each covers a different definition with its own markup.

The second test shows a gap that the file header itself points to. The header says a picker whose prompt allows user values and has a dependent writes a text input and an Apply button. The inline comment says that having a dependent is what brings the Apply button. Yet the only test uses a context whose hasDependent always answers true. Nothing shows that the button goes away when there is no dependent, so a factory that always writes the button would pass.

I want a second case that builds the same prompt, but with a context whose hasDependent answers false. It should assert that "_applyButton" does not appear in the markup. I deliberately do not assert anything about the text input there. The header links the input to user values and the dependent together, and the code in front of me does not settle whether the input alone depends on the dependent. The claim the comments do make, that the dependent is what brings the button, is the one I pin down.

Building that second case shows duplication. The TextDefinition with its StaticValueProvider of East, setAllowUserValues(true), setSelectionType(302), and the anonymous DynamicPromptValueContextInterface would all be written twice, differing in one boolean. I move them into a private static helper that takes the answer hasDependent should give and returns the PromptComponentModel. This follows the existing group helper, which also builds an anonymous interface implementation from its parameters. The boolean parameter is effectively final, so the anonymous class can capture it just as group captures label, value and hidden. The helper's javadoc describes what the model holds, like the javadoc on group does.

The existing positive test keeps its name, its id p6 and its comments. It now gets its model from the helper with true, and its joined text-input-and-button assertion becomes two assertions with the markup as message. The negative test uses id p7, so no two components in the file share an id.

The provided-values picker in the first group has no dynamic context at all, so nothing depends on it either. Since the comment ties the button to a dependent, I also assert that this picker writes no "_applyButton". To do that, I render its markup once into a local and check both the West label and the missing button against it. That local is called html, like the one in the list editor test. With the cases in separate methods, the names no longer clash.

I considered keeping one method and only adding messages to every assertTrue. That would improve the reports, but it would still stop at the first failure and still leave a method named for two of its five cases. I also considered a parameterized test over the five definitions. But each case checks something different (a Label, a swatch, a selection mode, an editor component, the choice labels), so a shared body would need branching that hides more than it saves. Plain separate methods fit the file's style best.

The file header has to change with the tests. It lists what the factory builds, and it now also says that a picker without a dependent writes no Apply button, and that each kind of component has a test of its own. The javadoc on the factory field, which says one factory serves every test and every call passes null as the data provider, stays true: every new method still uses that field with null. The imports already cover assertEquals, assertFalse and assertTrue, and every type the new code touches is imported already, so nothing new has to be imported.

@@ -4,7 +4,9 @@
  * provider becomes a PromptValuePicker, and an integer prompt with selection type 301 and no
  * provider becomes a PromptValueListEditor. A modal group prompt becomes a choice among the groups
  * its panel model reports. A picker whose prompt allows user values and has a dependent also
- * writes a text input and an Apply button.
+ * writes a text input and an Apply button, while the same picker without a dependent, like a
+ * picker with no dynamic context at all, writes no Apply button. Each kind of component has a
+ * test of its own, so that a failing check names the case it belongs to.
  */
 package com.ralnoro.prompts.components.webapp.util;
 
@@ -73,14 +75,19 @@
     }
 
     @Test
-    void givesFixedPromptsAReadOnlyViewAndProvidedValuesAPicker() throws Exception {
+    void givesAFixedTextPromptALabelShowingItsDefault() throws Exception {
         TextDefinition fixed = new TextDefinition("region");
         fixed.setPromptDataType(new StringType());
         fixed.setFixed(true);
         fixed.setDefaultValue("East");
         TransformationInterface view = factory.createComponent(new PromptComponentModel(fixed), "p1", null, false, Locale.US);
         // A fixed text prompt writes nothing but its default value inside a span.
-        assertTrue(view instanceof Label && write(view).equals("<span>East</span>"), write(view));
+        assertTrue(view instanceof Label, view.getClass().getName());
+        assertEquals("<span>East</span>", write(view));
+    }
+
+    @Test
+    void givesAFixedColourPromptASwatchOfItsDefault() throws Exception {
         ColorDefinition colour = new ColorDefinition("colour");
         colour.setFixed(true);
         colour.setDefaultValue(new Color(255, 8, 0));
@@ -88,7 +95,10 @@
         // value #ff0800, with each channel written as two hex digits.
         assertEquals("<span><div style=\"width:100px; background-color:#ff0800\">&#160;</div></span>",
                 write(factory.createComponent(new PromptComponentModel(colour), "p2", null, false, Locale.US)));
+    }
 
+    @Test
+    void givesAPromptWithProvidedValuesAPickerKeepingItsSelectionType() throws Exception {
         List<ValueItem> regions = new ArrayList<>(List.of(new ValueItem("East", "E"), new ValueItem("West", "W")));
         TextDefinition provided = new TextDefinition("regions");
         provided.setValueProvider(new StaticValueProvider(regions));
@@ -97,45 +107,76 @@
         TransformationInterface picker = factory.createComponent(model, "p3", null, false, Locale.US);
         // The picker keeps selection type 302 from the definition, and its markup lists the
         // provided labels, West among them.
-        assertTrue(picker instanceof PromptValuePicker && ((ValuePicker) picker).getSelectionMode() == 302);
-        assertTrue(write(picker).contains("<span>West</span>"));
+        assertTrue(picker instanceof PromptValuePicker, picker.getClass().getName());
+        assertEquals(302, ((ValuePicker) picker).getSelectionMode());
+        String html = write(picker);
+        assertTrue(html.contains("<span>West</span>"), html);
+        // This picker has no dynamic context, so nothing depends on it and no Apply button is written.
+        assertFalse(html.contains("_applyButton"), html);
+    }
 
+    @Test
+    void givesAnIntegerPromptWithSelectionType301AListEditor() throws Exception {
         IntegerDefinition numbers = new IntegerDefinition("numbers");
         numbers.setSelectionType(301);
         TransformationInterface list = factory.createComponent(new PromptComponentModel(numbers), "p4", null, false, Locale.US);
         // Without a value provider, selection type 301 on an integer prompt gives a list editor.
         // Its editing field, stored under the key VALUELISTEDITOR_EDITOR, is a TextEntry.
-        assertTrue(list instanceof PromptValueListEditor && ((ValueListEditor) list).getComponent("VALUELISTEDITOR_EDITOR") instanceof TextEntry);
+        assertTrue(list instanceof PromptValueListEditor, list.getClass().getName());
+        assertTrue(((ValueListEditor) list).getComponent("VALUELISTEDITOR_EDITOR") instanceof TextEntry);
         String html = write(list);
         // The list editor writes a delete control but no move up control.
-        assertTrue(html.contains("_DELETE") && !html.contains("_MOVE_UP"), html);
+        assertTrue(html.contains("_DELETE"), html);
+        assertFalse(html.contains("_MOVE_UP"), html);
+    }
 
+    @Test
+    void givesAModalGroupPromptAChoiceAmongTheVisibleGroupsOfItsPanel() throws Exception {
         ModalGroupDefinition modal = new ModalGroupDefinition("view");
         // The overload that also takes a group panel model is used for a modal group, and the
         // choices written come from that model's getModalGroups.
         TransformationInterface choice = factory.createComponent(new PromptComponentModel(modal), group("All", "ALL", false), "p5", null, false, Locale.US);
         String choices = write(choice);
         // Spaces in group labels are written as &#160;, and the hidden group is left out.
-        assertTrue(choices.contains("<span>By&#160;region</span>") && choices.contains("<span>By&#160;product</span>") && !choices.contains("<span>Hidden</span>"), choices);
-        assertFalse(choice instanceof PromptValueListEditor);
+        assertTrue(choices.contains("<span>By&#160;region</span>"), choices);
+        assertTrue(choices.contains("<span>By&#160;product</span>"), choices);
+        assertFalse(choices.contains("<span>Hidden</span>"), choices);
+        assertFalse(choice instanceof PromptValueListEditor, choice.getClass().getName());
     }
 
     @Test
     void givesAPickerOfUserValuesThatOthersDependOnItsEditorAndAnApplyButton() throws Exception {
+        // Reports a dependent for every prompt and returns no data provider; having a dependent is
+        // what brings the Apply button checked below.
+        String html = write(factory.createComponent(userValueRegion(true), "p6", null, false, Locale.US));
+        // With user values allowed and a dependent present, the markup holds an empty 50 wide text
+        // input for typing a value and an Apply button whose id ends in _applyButton.
+        assertTrue(html.contains("<input type=\"text\" value=\"\" size=\"50\"/>"), html);
+        assertTrue(html.contains("_applyButton\" value=\"Apply\""), html);
+    }
+
+    @Test
+    void givesAPickerOfUserValuesThatNothingDependsOnNoApplyButton() throws Exception {
+        String html = write(factory.createComponent(userValueRegion(false), "p7", null, false, Locale.US));
+        // Without a dependent there is nothing to refresh, so no Apply button is written.
+        assertFalse(html.contains("_applyButton"), html);
+    }
+
+    /**
+     * Builds the model of a text prompt whose values come from a static provider holding East,
+     * which allows user values and has selection type 302. Its dynamic context gives the passed
+     * answer from hasDependent for every prompt and returns no data provider.
+     */
+    private static PromptComponentModel userValueRegion(boolean dependent) {
         TextDefinition region = new TextDefinition("region");
         region.setValueProvider(new StaticValueProvider(new ArrayList<>(List.of(new ValueItem("East", "E")))));
         region.setAllowUserValues(true);
         region.setSelectionType(302);
         PromptComponentModel model = new PromptComponentModel(region);
-        // Reports a dependent for every prompt and returns no data provider; having a dependent is
-        // what brings the Apply button checked below.
         model.setDynamicPromptValuesContext(new DynamicPromptValueContextInterface() {
-            public boolean hasDependent(PromptComponentModelInterface prompt) { return true; }
+            public boolean hasDependent(PromptComponentModelInterface prompt) { return dependent; }
             public DataProviderInterface getDataProvider() { return null; }
         });
-        String html = write(factory.createComponent(model, "p6", null, false, Locale.US));
-        // With user values allowed and a dependent present, the markup holds an empty 50 wide text
-        // input for typing a value and an Apply button whose id ends in _applyButton.
-        assertTrue(html.contains("<input type=\"text\" value=\"\" size=\"50\"/>") && html.contains("_applyButton\" value=\"Apply\""), html);
+        return model;
     }
 }
